A cooldown overlay runs purely on the wall clock: its progress is always the current time minus startTime. When the game is paused, or a menu covers the screen, the cooldown keeps counting down. When play resumes, the shade has dropped further or vanished, even though no game time passed.

Users of the class need to be able to freeze a cooldown and later continue it from exactly where it stopped. Both the drawn shade and the isWithinLimit check should respect the freeze. Pausing twice, or resuming when nothing is paused, should be harmless.

Right now both step and isWithinLimit work out elapsed time straight from System.currentTimeMillis() minus startTime. In step, the result is stored in lastPaint and compared against duration. It is then scaled to dim, which picks how many of the 18 rows the shade covers. isWithinLimit repeats the same subtraction and comparison. Neither place has any notion of time that should not count, so the cooldown is tied to the real clock without exception.

That is the gap. In a game loop, cooldowns usually need to stop while the game is paused. The class gives no way to express that. A caller could try to fake it by adding to startTime every frame, or by rewriting startTime on resume. That would put pause bookkeeping into every caller that owns one of these objects, and it would be easy to get wrong.

My plan is to keep the pause state inside the class, in two fields: a boolean paused and a long pausedAt, which holds the millisecond time at which the pause began. I considered using pausedAt == 0 as the "not paused" marker so only one field is needed. A separate boolean reads more plainly and does not depend on a magic value, so I prefer it.

A private helper, elapsed(), returns pausedAt - startTime while paused and System.currentTimeMillis() - startTime otherwise. Both step and isWithinLimit then go through this single helper instead of each doing its own subtraction. The comment in isWithinLimit, which says it uses the same elapsed-time test as step, then holds by construction rather than by duplication. The explicit (long) cast there also goes away, since elapsed() already returns a long.

Resuming shifts startTime forward by the length of the pause, which is now minus pausedAt, and then clears paused. I chose this over keeping a running "total paused time" field that elapsed() would subtract. Folding the pause into startTime means the unpaused path stays exactly the old expression, so a cooldown that is never paused behaves identically. Nothing extra accumulates across several pauses either.

pause() only records the time if the cooldown is not already paused. Calling it twice therefore keeps the first timestamp and does not lose the stretch between the two calls. resume() does nothing if the cooldown is not paused. Without that guard, it would add now minus a stale pausedAt to startTime and push the cooldown into the future. I also add an isPaused() accessor, so a caller can show the state or avoid double handling. The new pause fields stay private, so that the pause state cannot be changed through direct writes, although startTime itself remains public.

Here is an example with duration 1000, a cooldown started at time T, a pause at T+500, and step drawn at T+2000. The current code computes lastPaint as 2000. That is not below duration, so it takes the else branch, draws no shade, and clears blinking. With the change, elapsed() returns 500, so dim is 500*18/1000 = 9. The shade starts at y - 9 + 9 = y and is 18 wide and 9 tall, which is the same half-covered state it had when paused. If resume is called at T+2000, startTime becomes T+1500. At T+2250, elapsed is 750 and dim is 13, since 13500/1000 truncates to 13. The countdown continues smoothly from where it froze.

While paused, the else branch in step can never fire if elapsed was below duration at the moment of pausing. So blinking stays set through the pause and only clears once the cooldown truly ends after resuming. That seems right. The blink effect itself depends on Ticker.ticks, which probably keeps advancing during a pause, so a blinking overlay will still flicker while frozen. I am leaving that alone, because it is a separate visual question. I also update the comment above step to say that the shade holds still while paused, so it does not keep claiming the edge always moves as time passes.

One edge case to keep in mind is a caller that restarts the cooldown by writing startTime while the overlay is paused. With pausedAt earlier than the new startTime, elapsed() would be negative until resume, and resume would then push startTime further forward. Callers that restart a cooldown should therefore do it on a running cooldown, or resume first. I note this in the pause comment rather than adding more machinery. The existing behaviour for a startTime in the future is already to produce a negative lastPaint, and I do not want to change that path as part of this feature.

A test should pin down several things. A cooldown that is never paused gives the same isWithinLimit result as before. isWithinLimit stays true across a pause that lasts longer than the remaining duration. After resume, the remaining time equals what was left at the moment of pausing. A second pause() does not move pausedAt, and resume() on a running cooldown leaves startTime unchanged. Time can be simulated by setting startTime relative to System.currentTimeMillis(), with generous margins so the checks are not sensitive to small scheduling delays.

@@ -12,6 +12,10 @@
     public Action[] pending;
     // While set, the overlay flashes between two shades until the cooldown runs out.
     public boolean blinking = false;
+    // While set, the cooldown is frozen at the time stored in pausedAt.
+    private boolean paused = false;
+    // System time in milliseconds at which the cooldown was paused.
+    private long pausedAt;
     public int delay;
     public int offsetY;
     public int frames;
@@ -27,11 +31,23 @@
         return i;
     }
 
+    // Time the cooldown has run so far. While paused this stays at the value it had when
+    // pause was called.
+    private long elapsed() {
+        final long now;
+        if (paused) {
+            now = pausedAt;
+        } else {
+            now = System.currentTimeMillis();
+        }
+        return now - startTime;
+    }
+
     // Draws the icon centered on (x, y) and, while the cooldown runs, a shade over it
-    // whose top edge moves down as time passes.
+    // whose top edge moves down as time passes and holds still while paused.
     public void step(final int x, final int y, final Painter target) {
         Sprites.draw(target, icon.image, x, y, 0, Anchor.CENTER);
-        final long lastPaint = System.currentTimeMillis() - startTime;
+        final long lastPaint = elapsed();
 
         if (lastPaint < duration) {
             target.tintGraphics(0x00333333);
@@ -63,7 +79,7 @@
 
     public final boolean isWithinLimit() {
         // This uses the same elapsed-time test as step.
-        return (long) (System.currentTimeMillis() - startTime) < duration;
+        return elapsed() < duration;
     }
 
     public final int currentDelay() {
@@ -86,4 +102,27 @@
         return i;
     }
 
+    // Freezes the cooldown, for example while the game is paused. Calling it again while
+    // already paused keeps the first pause time. Restart a cooldown only while it runs,
+    // or resume it first.
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Continues a paused cooldown from where it stopped by moving startTime forward by the
+    // length of the pause. Does nothing if the cooldown is not paused.
+    public final void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
 }
